decorBounds is often wrong for real view trees. The search for android:id/content commits to the first child that has children of its own, so content in a later sibling is never found and the rectangle is empty. Scaled or rotated nodes are also measured as if they were only translated, which gives a wrong size and position. The content bounds should be found wherever the content node sits and should match its on-screen area, including fractional translations rounded to the nearest pixel. Whole-pixel layouts that already resolve, rootBounds and the empty result for no match must not change.

The rootViewNode setter gets decorBounds from findDecor, a recursive walk that carries x, y, scrollX and scrollY down the tree. There are two separate faults in that walk. One decides whether the content node is found at all, and the other decides whether the rectangle is right once it is found. Both end up in the same public property, so I want to settle them together by rewriting the walk.

The first fault is the line that returns findDecor for the first child whose childCount is above zero. The return is unconditional, so whatever that branch yields becomes the final answer, and an empty Rect is indistinguishable from a real result. The loop looks as if it covers all children, but in practice it only skips leaves until it meets the first subtree. Any later sibling is ignored.

Take a root at 0,0 with two children. The first is 1080 by 200 and holds a single leaf; the second sits at top 200, has the android content id, and its first child is 1080 by 1700 at 0,0. Today the walk enters the first child, finds only a leaf there, falls out of the loop and returns Rect(), so decorBounds is empty before the offset. With the new walk the first branch yields null, the loop moves on to the second child, and the result is 0, 200, 1080, 1900.

The second fault is in how a transformation is used. The code copies the matrix into vals and reads only MTRANS_X and MTRANS_Y, then adds the untouched width and height. Scale and rotation are dropped, both for the node itself and for everything beneath it, because the recursion passes on nothing but integer positions.

Suppose the content's first child is 1000 by 2000 at 0,0 and is scaled by 0.5 around its centre. Its matrix then carries a translation of 250 and 500 along with the scale. Today that gives 250, 500, 1250, 2500: the top left corner is right, but the size is double what is on screen. Mapping the box through the whole matrix gives 250, 500, 750, 1500. A scaled ancestor is just as bad today, since a child with left 100 under a parent scaled by 0.5 about its origin is placed at 100 instead of 50.

For the search, I make findDecor return a nullable Rect, so that null means no match in this subtree and the loop can carry on with the next sibling. I could instead keep the non-null type and test for isEmpty, but a content child with zero width is a genuine match and would be mistaken for a failure. The setter turns the final null into an empty Rect, so a tree without a match still ends up as an empty rectangle shifted by windowOffset.

For the geometry, I carry a Matrix down the tree in place of the four integers. Each child's matrix is a copy of its parent's, pre-translated by the child's left and top minus the parent's scroll, then pre-concatenated with the child's own transformation if it has one. That order matters: the scroll and the position belong to the parent's local coordinates, so a scaled parent must scale them too. Extending the integer arithmetic with separate scale factors would handle scaling but not rotation, and Matrix is already imported here.

The copy at each step is deliberate. Now that the search can back out of a branch, a single shared matrix would have to be restored after every failed subtree, and the matrix returned by a node's transformation must not be modified either. The cost is one small object per non-leaf child, and the walk can now touch the whole tree when there is no content node. It only runs when rootViewNode is assigned, not during drawing, so I accept that.

Mapping produces floats, so a rounding rule is needed. The present code truncates each node's translation separately with toInt, which lets the error add up over nested nodes. I round the mapped edges once, at the end, to the nearest pixel. This is a visible difference for fractional translations: a single translation of 10.7 gives a left edge of 10 today and 11 afterwards. For trees with only whole-pixel translations the two calculations agree. For a rotated node, mapRect gives the smallest upright rectangle around it, which is the best a Rect can express.

Several existing behaviours have to survive. The match is still the first child of the node whose idEntry is content and idPackage is android, even if that child is a leaf. A content node with no children is still no match, and the search still goes on to its siblings. The order stays depth first, so a tree that resolves today resolves to the same node afterwards.

The starting matrix is just the root's left and top, which is what the setter passes today. I leave any transformation on the root itself out of it, because rootBounds is built from toRect, which uses only left, top, width and height, and the two rectangles should keep a common frame. The offset by windowOffset is still applied after the search, in the setter, so it is not scaled by any node's matrix.

GridCanvasHelper, RulerCanvasHelper, SelectedNodeCanvasHelper, ViewNodeCanvasHelper and a debug helper extend this class. The names and types of the public members do not move, and findDecor is private, so they compile as before. Those that draw from decorBounds will probably now show something in windows where it was empty. It is still worth checking whether ViewNodeCanvasHelper does its own position arithmetic, because it could then disagree with decorBounds on scaled nodes.

Tests should pin down the two trees above with their exact rectangles, plus a scrolled parent inside a scaled one to fix the order of the matrix operations. I would also cover a tree with no content node and a non-zero windowOffset, expecting an empty rectangle at that offset, and a content node whose first child has zero width, which must count as found. Since Matrix and RectF are platform classes, these need an instrumented test or an environment that supplies real implementations of them.

@@ -4,7 +4,9 @@
  * calls the onViewNodeSet hook and schedules a redraw. Subclasses supply load(), whose Disposable
  * is held from onAttachedToWindow until onDetachedFromWindow clears it and resets the node and
  * bounds. windowOffset must be set before rootViewNode, because the setter reads it only at
- * assignment time.
+ * assignment time. The content bounds are searched for in the whole tree and follow the scroll and
+ * transformation of the nodes on the way, while the root bounds use only the root node's position
+ * and size.
  */
 package com.velvenex.w.window.view.helper
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.room.Room
 import com.velvenex.w.window.data.AppDatabase
@@ -53,7 +56,11 @@
             rootBounds.offset(windowOffset.x, windowOffset.y)
 
             if (value != null) {
-                decorBounds = findDecor(value.left, value.top, value.scrollX, value.scrollY, value)
+                // Like rootBounds, the search starts from the root's plain left and top.
+                val rootMatrix = Matrix()
+                rootMatrix.setTranslate(value.left.toFloat(), value.top.toFloat())
+
+                decorBounds = findDecor(value, rootMatrix) ?: Rect()
                 decorBounds.offset(windowOffset.x, windowOffset.y)
 
                 onViewNodeSet()
@@ -68,6 +75,11 @@
             }
         }
     var rootBounds = Rect()
+
+    /**
+     * On-screen area of the first child of android:id/content, shifted by windowOffset. For a
+     * rotated node this is the smallest upright rectangle around it.
+     */
     var decorBounds = Rect()
     private val disposables = CompositeDisposable()
 
@@ -94,37 +106,38 @@
 
     abstract fun load(): Disposable
 
-    // Walks the node tree, accumulating positions, to find the bounds under android:id/content.
-    private fun findDecor(x: Int, y: Int, scrollX: Int, scrollY: Int, viewNode: ViewNode): Rect {
+    /**
+     * Searches the tree depth first for the android:id/content node and returns the bounds of its
+     * first child, or null when there is no such node or it has no children. nodeMatrix maps
+     * viewNode's own coordinates to those the root node is positioned in.
+     */
+    private fun findDecor(viewNode: ViewNode, nodeMatrix: Matrix): Rect? {
+        if (viewNode.isContent() && viewNode.childCount > 0) {
+            val child = viewNode.getChildAt(0)
 
-        // Returns the first child's bounds when the node being walked has the android:id/content
-        // id; otherwise it descends into the first child that has children of its own, skipping
-        // leaf children, and returns an empty Rect if there is none.
+            return child.mapBounds(child.matrixWithin(viewNode, nodeMatrix))
+        }
+
         for (i in 0 until viewNode.childCount) {
             val child = viewNode.getChildAt(i)
 
-            val vals = FloatArray(9)
-            // When the child has no transformation, vals stay all zero and no translation is
-            // added.
-            child?.transformation?.getValues(vals)
-
-            // Example: parent at x=0 with scrollX=0, child.left=10 and a translation of 5 gives
-            // childX=15.
-            val childX = x - scrollX + child.left + vals[Matrix.MTRANS_X].toInt()
-            val childY = y - scrollY + child.top + vals[Matrix.MTRANS_Y].toInt()
-            val bounds = Rect(childX, childY, childX + child.width, childY + child.height)
-
-            if (viewNode.idEntry == "content" && viewNode.idPackage == "android") {
-                return bounds
+            // A leaf has no child whose bounds could be returned.
+            if (child.childCount == 0) {
+                continue
             }
 
-            if (child.childCount > 0) {
-                return findDecor(childX, childY, child.scrollX, child.scrollY, child)
+            // A branch without a match must not end the search, its siblings may have one.
+            val bounds = findDecor(child, child.matrixWithin(viewNode, nodeMatrix))
+            if (bounds != null) {
+                return bounds
             }
         }
 
-        return Rect()
+        return null
+    }
 
+    private fun ViewNode.isContent(): Boolean {
+        return idEntry == "content" && idPackage == "android"
     }
 
     /**
@@ -140,4 +153,32 @@
         return rect
     }
 
+    /**
+     * Extends parentMatrix by this node's position in the scrolled parent and by its own
+     * transformation. parentMatrix is copied, because the search reuses it for the siblings.
+     */
+    private fun ViewNode.matrixWithin(parent: ViewNode, parentMatrix: Matrix): Matrix {
+        val matrix = Matrix(parentMatrix)
+
+        // Example: parent scrollX=20 and left=50 give a shift of 30, which a parent scaled by 0.5
+        // turns into 15.
+        matrix.preTranslate((left - parent.scrollX).toFloat(), (top - parent.scrollY).toFloat())
+        transformation?.let { matrix.preConcat(it) }
+
+        return matrix
+    }
+
+    /**
+     * Maps the node's width by height box through matrix, rounding the edges to the nearest pixel.
+     */
+    private fun ViewNode.mapBounds(matrix: Matrix): Rect {
+        val mapped = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(mapped)
+
+        val bounds = Rect()
+        mapped.round(bounds)
+
+        return bounds
+    }
+
 }
